Opening a message never marks it as read on the server. The screen builds the job that sends the "read" request, but nothing ever runs it, so the request is never sent and the message's read flag never changes. Unread counts and markers in the message list stay wrong however often a message is opened. Opening a message should report it as read in the background, without blocking the screen. A message that is already read should not trigger another request. If the report fails, it should be tried again the next time the screen comes back to the foreground.

Right now onCreate fills the three text views from the MessageList.Data object and the title parameter. It then writes `new TaskThread.Task() { ... };` as a bare expression statement. The anonymous object is created and thrown away. Nothing calls a start or submit method on it, and the comment above it already says so. The run method holds the right logic: build a ReadMessages request with the message id, execute it, and set readStatus to "1" when getStatus() is true. That logic never runs, so the server never learns the message was read and the shared data object never changes.

The obvious fix is to hand the task to whatever runs TaskThread tasks. This class never calls any such method, though, so I would be guessing at an API it has never used. The plain Java Thread is standard, its behaviour is clear, and it fits the one job here: run a blocking request off the main thread once. ReadMessages.execute() is probably synchronous, because the code reads getStatus() straight after it. That makes a worker thread the right place for it. With nothing left that needs TaskThread, its import goes too.

Once the request really runs, where readStatus gets written matters. The same MessageList.Data instance is shared with the fragment that opened this screen, and that list probably reads readStatus on the UI thread. Writing the field from the worker thread would be an unsynchronised write to data the UI reads. So the worker only computes a success boolean and passes it back through runOnUiThread. The UI-thread callback, onReadFinished, clears the in-flight marker and, on success, sets readStatus to "1". I keep the existing comment about other holders of the same reference seeing the change, next to that assignment.

I also want to avoid pointless traffic. If readStatus is already "1" when the screen opens, there is nothing to report, so markAsRead returns early. It also returns early if a request is already running, which the readThread field tracks. That field is only read and written on the UI thread: markAsRead is called from onCreate and onResume, and onReadFinished runs through runOnUiThread. So it needs no volatile or locking.

Retrying is the other piece. A failed request, where getStatus() is false, leaves readStatus untouched and readThread null. I call markAsRead from onResume as well, so coming back to the screen sends the request again. On first launch onResume runs right after onCreate. By then the first request is usually still running, so the readThread check stops a duplicate. If that first request has already come back and failed, the onResume call simply retries at once, which is harmless. I keep the onCreate call because it states the intent where the screen is set up. It does not change the result, since onResume follows anyway.

The id string is built with the same `messageListData.id + ""` as before, but now on the UI thread before the worker starts, and captured in a final local. The worker never touches the shared object; it only sees the id string and returns a boolean. The original comment about the appended "" stays with that line.

Take a message with id 42 and readStatus "0". With the current code, opening it fills the views and sends no request, and readStatus stays "0". With the new code, a thread starts, sends ReadMessages with ids ["42"], and, if the server reports success, sets readStatus to "1" on the UI thread. If the server reports failure, readStatus stays "0", and the next onResume sends ["42"] again. Now take a message whose readStatus is already "1". Today nothing is sent. After the change nothing is sent either, because the early return catches it before any thread starts.

Some edge cases are left as they are. The null-data precondition in onCreate keeps its comment and behaviour; this work does not touch it. If the activity is finished while a request is in flight, the worker still finishes and posts onReadFinished. That only updates the shared data object and a field on the dead activity, touches no views, and on success still leaves the shared message marked read, which is what we want. If ReadMessages.execute() threw an unchecked exception it would now surface on a worker thread. The previous code never ran, so that path is new. ReadMessages probably reports network failures through getStatus() rather than by throwing, but that still has to be checked.

Callers do not change. MessageFragment still stores the data and the title under the same two keys, and both constants keep their values, including the title key that does not match the class name. It still starts the screen with an Intent. The only difference a caller can see is that the shared MessageList.Data object now really moves to readStatus "1" after a successful request. That change lands a little after the screen opens, not at once.

A test should pin down four things. Opening a message with readStatus "0" sends exactly one ReadMessages request carrying its id as a string. A successful response sets readStatus to "1" on the shared instance. A message already at "1" sends no request. And after a failed request, a pause and resume sends exactly one more request, not two at once.

@@ -17,7 +17,6 @@
 import com.caltevia.job.R;
 import com.caltevia.service.message.MessageList;
 import com.caltevia.service.message.ReadMessages;
-import com.caltevia.utils.TaskThread;
 import com.tendcloud.tenddata.TCAgent;
 
 import java.util.ArrayList;
@@ -35,6 +34,11 @@
    TextView msg_content_datetime;
    
    MessageList.Data messageListData;
+   /**
+    * The running request that reports this message as read, or null when none is in flight. Only
+    * touched on the UI thread.
+    */
+   Thread readThread;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -52,25 +56,49 @@
 		msg_content.setText(messageListData.content);
 		msg_content_datetime.setText(messageListData.date);
 		
-		// The anonymous task is only constructed here; no start or submit call appears in this
-		// class.
-		new TaskThread.Task() {
+		// Report the message as read in the background; onResume retries if this attempt fails.
+		markAsRead();
+	}
+	
+	/**
+	 * Sends a ReadMessages request for the shown message on a worker thread, unless the message is
+	 * already read or a request is still running. The result is applied on the UI thread.
+	 */
+	void markAsRead() {
+		if(readThread != null || "1".equals(messageListData.readStatus)) {
+			return;
+		}
+		// Appending "" turns the id into the String that the ids list requires, whatever its
+		// declared type.
+		final String id = messageListData.id + "";
+		readThread = new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
 				ReadMessages rReadMessages = new ReadMessages();
 				rReadMessages.ids = new ArrayList<String>();
-				// Appending "" turns the id into the String that the ids list requires, whatever
-				// its declared type.
-				rReadMessages.ids.add(messageListData.id + "");
+				rReadMessages.ids.add(id);
 				rReadMessages.execute();
-				if(rReadMessages.getStatus()) {
-					// This changes the instance fetched in onCreate, so any holder of that same
-					// reference sees the message as read.
-					messageListData.readStatus = "1";
-				}
+				final boolean succeeded = rReadMessages.getStatus();
+				runOnUiThread(new Runnable() {
+					
+					@Override
+					public void run() {
+						onReadFinished(succeeded);
+					}
+				});
 			}
-		};
+		});
+		readThread.start();
+	}
+	
+	void onReadFinished(boolean succeeded) {
+		readThread = null;
+		if(succeeded) {
+			// This changes the instance fetched in onCreate, so any holder of that same
+			// reference sees the message as read.
+			messageListData.readStatus = "1";
+		}
 	}
 	
 	public void BackClick(View v) {
@@ -87,5 +115,7 @@
 	protected void onResume() {
 		super.onResume();
 		TCAgent.onResume(this);
+		// Retry the read report if an earlier attempt failed; does nothing once the message is read.
+		markAsRead();
 	}
 }
